When a note is deleted, its list of files to remove can hold the same address more than once, or an empty entry among the attachments. Each file should be requested for deletion only once, and empty entries left out. A note whose entries are all empty should finish like a note without files. Otherwise a user may be told that deletion failed when the note is already gone.

Once the server confirms the deletion, onSuccess builds a list from notesItem.urlHtml and notesItem.urlFiles and passes it to BmobFile.deleteBatch. The html address is checked with TextUtils.isEmpty, but the attachments go in wholesale through Arrays.asList and addAll. Whatever urlFiles holds reaches the batch call: a picture listed twice, an attachment equal to the html address, or an empty string. The storage service probably reports an error for an address it has just removed or cannot resolve. I know that DeleteBatchCallback has a path that shows the delete_fail text with the exception message, so the user could read that deletion failed although the note itself is already deleted.

Two examples make this concrete. With urlHtml "a.html" and urlFiles {"p.png", "p.png", ""}, the present lines send four entries: "a.html", "p.png", "p.png" and "". The new lines send two, "a.html" and "p.png". With an empty urlHtml and urlFiles {""}, the present list has size 1, so a batch deletion is started for nothing but an empty address. With the new lines the size is 0, the batch call is skipped, and the request takes the else branch, which finishes the activity itself. That second case is a change in route, and it is the one I want, since there is nothing to delete.

I collect into a LinkedHashSet rather than checking contains before each add to a list. The set states the rule directly, and it keeps insertion order, so the html address still comes first and the attachments follow in their stored order. A plain HashSet would also drop repeats but would shuffle the request for no benefit. The size check and the toArray call work on a Set just as they do on a list, so the code that starts the deletion stays as it is. Filtering inside DeleteBatchCallback would be too late, because by then the addresses have already been sent.

The gathering moves into a private method, collectFileUrls, so onSuccess only decides which way to finish. Attachments get the same TextUtils.isEmpty test that the html address already has, which also covers a null element. A null urlFiles is still tolerated, and the separate length check can go because looping over an empty array does nothing. Addresses are compared exactly: two spellings of one address, differing in case or in a query part, remain two entries. I prefer that to guessing which addresses are equivalent, since a wrong guess would leave a file behind in storage.

A test should pin down the array handed to deleteBatch: distinct addresses arrive complete and in order, a repeated attachment appears once, and an attachment equal to the html address appears once, in first position. It should also check that a note with only empty entries never reaches the batch call and still closes the activity.

@@ -20,9 +20,8 @@
 import cloud.ApiRequest;
 import model.SpaceResponse;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteNotesRequest extends ApiRequest {
     public final WebViewDeleteCallback parentCallback;
@@ -45,14 +44,7 @@
     public final void onSuccess(ResponseBean bean) {
         SpaceResponse requestedBean = (SpaceResponse)bean;
         //收集需要删除的文件
-        ArrayList<String> urls = new ArrayList();
-        if(!TextUtils.isEmpty(parentCallback.clickListener.activity.notesItem.urlHtml)) {
-            urls.add(parentCallback.clickListener.activity.notesItem.urlHtml);
-        }
-        if (parentCallback.clickListener.activity.notesItem.urlFiles != null && parentCallback.clickListener.activity.notesItem.urlFiles.length > 0) {
-            List filesList = Arrays.asList(parentCallback.clickListener.activity.notesItem.urlFiles);
-            urls.addAll(filesList);
-        }
+        Set<String> urls = collectFileUrls();
         if (urls.size() > 0) {
             //删除文件
             BmobFile.deleteBatch(urls.toArray(new String[0]), new DeleteBatchCallback(this, requestedBean));
@@ -69,4 +61,21 @@
             parentCallback.clickListener.activity.finish();
         }
     }
+
+    // The html url first, then the attached files in their stored order. Each address is kept
+    // once and empty entries are left out, so the batch never asks for the same file twice.
+    private Set<String> collectFileUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(parentCallback.clickListener.activity.notesItem.urlHtml)) {
+            urls.add(parentCallback.clickListener.activity.notesItem.urlHtml);
+        }
+        if (parentCallback.clickListener.activity.notesItem.urlFiles != null) {
+            for (String url : parentCallback.clickListener.activity.notesItem.urlFiles) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
